A gun in the hotbar gives no sign of how much ammunition is left. The count only shows in the hover tooltip or the on-screen HUD for the main hand, so a player scanning the hotbar cannot tell a full rifle from an empty one. Magazine- and tube-fed guns should show their fill level as a bar under the item slot, the way tools show durability, with a distinct look when low or empty. The tooltip's ammo line should also stand out when the gun is low or empty. Disposable weapons keep their loaded/spent line and get no bar.

Right now the item keeps its ammunition in the AMMO data component and exposes it only through getAmmo and setAmmo. The only presentation the item itself does is appendHoverText, which writes the count against magSize in gray for fed guns and a loaded or spent line for disposable ones. Nothing overrides the item bar hooks, so the slot rendering of a gun looks the same whether it holds thirty rounds or none. The HUD draws the count, but only for whatever is in the main hand, so the hotbar and inventory have no way to show ammo at a glance.

The vanilla item bar fits this well. Item offers isBarVisible, getBarWidth and getBarColor, and the renderer draws a thirteen-pixel strip under the slot from them. Tools use it for durability; I want it to show magazine fill. Since the stack already carries the count and the item already knows magSize, everything needed is here, and no new data or network traffic is involved.

I start from one fraction for how full the gun is, shared by the bar and the tooltip. It is 0 for stacks that are not guns, for disposable weapons, and for a gun whose magSize is not positive, which also keeps the division safe. Otherwise it is getAmmo divided by magSize, clamped to the range 0 to 1 with Mth.clamp. The clamp matters because setAmmo only clamps below zero and, as its comment says, never caps at magSize, so a stack could hold more rounds than the magazine. Such a stack simply reads as full. That needs an import of net.minecraft.util.Mth, which comes from the same library the file already uses.

On top of that I define "low on ammo" as a fed gun with a positive magSize whose fraction is at most a quarter, with the quarter kept as a named constant. Empty counts as low here on purpose, so the tooltip turns red for an empty gun as well as a nearly empty one. The bar still tells the two apart because its colour checks for empty first. The HUD uses a fixed five-round cutoff. A fraction suits this item better because it has to serve a thirty-round rifle and a small tube magazine alike. Five rounds left in a six-shell tube is nearly full, while five left in a large box magazine really is low. I leave the HUD alone, since this change only concerns what the item renders.

Both helpers are public static and take a stack, like getAmmo. Other code such as the HUD could then ask the same question later without duplicating the arithmetic, and existing callers of getAmmo and setAmmo are unaffected.

For visibility I follow the vanilla habit of hiding the bar when there is nothing to report. An undamaged tool has no bar, and a full gun gets none either. The bar shows only for fed guns with a positive magSize whose ammo is below magSize. Disposable weapons never show a bar. Their ammo is effectively one round that getAmmo defaults to 1, and the tooltip already says loaded or spent, so a bar that is either full or empty would add nothing.

The width is Math.round of thirteen times the fraction, with thirteen stored as a constant matching the vanilla strip. The colour is a grey for a healthy magazine, a red for low, and a dark grey for empty, all given as plain RGB without alpha. I picked the red to match the low-ammo red the HUD already uses, so the two warnings look alike.

Some worked numbers. Take a thirty-round magazine holding 12. Today the slot shows nothing and the tooltip shows 12 against 30 in gray. With the new lines the fraction is 0.4, the bar is round(5.2) = 5 pixels wide in the normal grey, and the tooltip stays gray. At 7 rounds the fraction is about 0.233, at or below a quarter, so the bar is round(3.03) = 3 pixels in red and the tooltip line turns red. At 8 rounds the fraction is about 0.267, so the bar and tooltip stay in the normal colours. At 0 rounds the bar has width 0 in the empty colour, which still leaves the dark background strip as a visible cue, and the tooltip is red. At 30 rounds there is no bar at all. A six-shell tube holding 1 has fraction about 0.167, so it shows a 2-pixel red bar.

Edge cases. A stack that was never loaded has no AMMO component, so a fed gun reads 0 and shows an empty bar. That is accurate: getAmmo already treats it as empty. A disposable weapon without the component still reads 1 from getAmmo, but the fraction helper returns 0 and the low check excludes disposables before looking at the fraction. It therefore never shows a bar or a red line, and its loaded/spent text is unchanged. A magSize of zero on a fed gun gives no bar and no low state instead of a division by zero. The M203 grenade line is untouched, because grenades are a separate count and do not belong in the magazine gauge.

Nothing else in the file has to change. shouldCauseReequipAnimation already ignores data-only changes, so redrawing the bar as ammo drops each shot will not replay the equip animation. The tooltip's ammo line keeps its translation key and arguments and only changes style, so no language file or stored format is affected. I also update the class header comment and the comment above the ammo line to describe the bar and the red highlight, so neither becomes stale.

What callers get stays the same: getAmmo and setAmmo behave exactly as before, the constructor and public fields are unchanged, and existing tests that read six rounds back from a stack still pass. The visible differences are the new bar under gun slots and the red ammo tooltip line when a fed gun is at or below a quarter of its magazine, including when it is empty.

A test should pin the fraction and low checks at the boundaries. For a thirty-round gun, 7 rounds is low and 8 is not. A count above magSize gives fraction 1. A disposable weapon with and without the component is never low and has no visible bar. A fed gun without the component reads fraction 0 and counts as low. It should also check that getBarWidth gives 0 for empty, 13 at or above full, and 5 for 12 of 30, and that isBarVisible is false for a full magazine.

@@ -3,7 +3,8 @@
  * current ammunition lives in the stack's AMMO data component and is read and written through
  * getAmmo and setAmmo. The item skips the re-equip animation when only its data changes, and it
  * never attacks blocks. Its tooltip is built from the spec's calibre, feed, fire mode and special,
- * plus the stack's ammo and its M203 grenade count.
+ * plus the stack's ammo and its M203 grenade count. Magazine and tube fed guns also show how full
+ * they are as a bar under the item slot, and their tooltip ammo line turns red when running low.
  */
 package com.lorrira.gun;
 
@@ -14,6 +15,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -35,6 +37,15 @@
     public final int reloadTicks;
     public final float bulletSpeed;
     public final float spread;
+
+    // Colours of the ammo bar drawn under the item slot, as RGB without alpha.
+    private static final int BAR_COLOR_FULL = 0xD8D8D8;
+    private static final int BAR_COLOR_LOW = 0xE03C3C;
+    private static final int BAR_COLOR_EMPTY = 0x5A5A5A;
+    // Width in pixels of a full bar, matching the vanilla durability bar.
+    private static final int BAR_WIDTH = 13;
+    // A fed gun at or below this share of its magazine counts as low on ammo.
+    private static final float LOW_AMMO_FRACTION = 0.25F;
 
     public GunItem(Properties properties, GunSpec spec) {
         super(properties);
@@ -62,6 +73,28 @@
         stack.set(ModDataComponents.AMMO.get(), Math.max(0, ammo));
     }
 
+    /**
+     * How full the stack's magazine or tube is, from 0 to 1. Stacks that are not guns, disposable
+     * weapons and guns without a magazine report 0; a count above magSize (setAmmo does not cap it)
+     * is shown as full.
+     */
+    public static float getAmmoFraction(ItemStack stack) {
+        if (!(stack.getItem() instanceof GunItem gun) || gun.spec.feed() == GunSpec.Feed.DISPOSABLE
+                || gun.magSize <= 0) {
+            return 0.0F;
+        }
+        return Mth.clamp((float) getAmmo(stack) / gun.magSize, 0.0F, 1.0F);
+    }
+
+    /**
+     * True for a fed gun that has a quarter of its magazine or less left, including an empty one.
+     * Disposable weapons are never low; their tooltip already says loaded or spent.
+     */
+    public static boolean isLowOnAmmo(ItemStack stack) {
+        return stack.getItem() instanceof GunItem gun && gun.spec.feed() != GunSpec.Feed.DISPOSABLE
+            && gun.magSize > 0 && getAmmoFraction(stack) <= LOW_AMMO_FRACTION;
+    }
+
     @Override
     public boolean shouldCauseReequipAnimation(ItemStack oldStack, ItemStack newStack, boolean slotChanged) {
         // Ammo changes must not replay the equip animation
@@ -75,6 +108,26 @@
     public boolean canAttackBlock(BlockState state, Level level, BlockPos pos, Player player) { return false; }
 
     @Override
+    public boolean isBarVisible(ItemStack stack) {
+        // Only fed guns have a magazine to gauge, and a full one is left without a bar, the same way
+        // an undamaged tool shows none.
+        return spec.feed() != GunSpec.Feed.DISPOSABLE && magSize > 0 && getAmmo(stack) < magSize;
+    }
+
+    @Override
+    public int getBarWidth(ItemStack stack) {
+        return Math.round(BAR_WIDTH * getAmmoFraction(stack));
+    }
+
+    @Override
+    public int getBarColor(ItemStack stack) {
+        if (getAmmo(stack) <= 0) {
+            return BAR_COLOR_EMPTY;
+        }
+        return isLowOnAmmo(stack) ? BAR_COLOR_LOW : BAR_COLOR_FULL;
+    }
+
+    @Override
     public void appendHoverText(ItemStack stack, TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         // The calibre name is its own translation, keyed by the Calibre's itemId.
         tooltip.add(Component.translatable("tooltip.lorrira.gun.calibre",
@@ -86,9 +139,11 @@
                     ? "tooltip.lorrira.gun.loaded" : "tooltip.lorrira.gun.spent")
                 .withStyle(ChatFormatting.GRAY));
         } else {
-            // Shows the current count against magSize, for example 12 of 30.
+            // Shows the current count against magSize, for example 12 of 30, in red once the gun is
+            // low on ammo or empty.
             tooltip.add(Component.translatable("tooltip.lorrira.ammo",
-                    getAmmo(stack), magSize).withStyle(ChatFormatting.GRAY));
+                    getAmmo(stack), magSize)
+                .withStyle(isLowOnAmmo(stack) ? ChatFormatting.RED : ChatFormatting.GRAY));
         }
         // Fire mode: automatic wins; otherwise a tube feed reads as pump action and everything
         // else as semi-automatic.
